The test that builds a keyboard in the editor and sends it adds a link button and a copy button, yet it checks them unevenly. The draft and the sent message are only checked for the link's label, nothing ever taps that link, and nothing shows that the keyboard goes with a single message. A lost copy button in the draft, a dead link on a user's own message, or a keyboard repeated on the next message would go unnoticed. Please cover these cases, and keep the bot chat's link check as strict as it is.

The editor test leaves two buttons in the draft, and the comment above the wait says so: closing the editor leaves the two buttons shown under the input. The condition below it only asks whether the preview shows "Документация". The wait after sending has the same lean: it wants the message text and the link's label on screen, and the link's label gone from the preview. "Код Альфа" is absent from both conditions, although it is half of what the user built.

Take a preview that shows "Документация" but has dropped "Код Альфа". With the present condition the wait is satisfied at once and the test moves on to sending. With both labels required, the wait stays unsatisfied and the failure belongs to the "draft shown" step. The opposite leftover matters too: if "Код Альфа" stays in the preview after sending while the link's label goes, today's condition holds, and the stricter one does not. I want both labels checked at both moments, because a draft that is half kept or half cleared is wrong either way.

The second gap is the link itself. The test reads the link's address from the stored message, which proves what was sent but not what a tap does. The copy button on the same message is tapped and its clipboard value compared, so only the link goes unexercised. In the bot chat, the link button is tapped and the started intent is compared for both its action and its address. A message the user wrote deserves the same check, since its buttons are probably drawn from the same kind of data but could still be wired differently.

I could copy the four lines from the bot test, but then two tests would each carry their own idea of what opening a link means. A small private helper that takes the label and the expected address keeps one definition. It taps the button found on the screen, takes the next started activity, and compares the action with ACTION_VIEW and the data string with the address. The bot test calls it with "Открыть сайт" and the same help address as before, so both of its comparisons stay. The helper declares a general exception, like the other test code that works with the screen.

The third gap is the life of the draft. An empty preview is evidence about what is displayed, not about what the next send carries. A screen could hide the preview and still hold the keyboard internally, and it would then attach it again. The direct way to pin this down is to send a second message, "Без кнопок", from the same input and look at what the stub stored for it.

For that stored message I look for "ALPHA-7" in the text form of its keyboard field. If the field is absent, optString gives an empty string and the check passes; if the field holds the old keyboard, the copy value appears and the check fails. I prefer this to demanding that the field be missing altogether, because a null or an empty keyboard would be equally right for the user and the test has no reason to forbid either. To keep the absence from being vacuous, I also assert that the first message's keyboard does contain "ALPHA-7", which covers the copy button in storage as well.

Timing needs a little care. The second message is waited for in the stub by its text before anything is read from it, and the last stored message is then confirmed to be that one, so the keyboard check cannot land on "Ссылки" by accident. The started activity is read straight after the tap, as the bot test does now. That relies on no earlier intent waiting in the queue, which is probably so, since the steps before it only use the editor, the input and the clipboard.

I hold the preview in a local variable, since two waits now ask it about two labels each and repeating the long lookup four times would bury the conditions. It should be the same view throughout the open chat, though that is worth checking if the screen ever rebuilds its input area. The existing comparisons of the stored address and the copied "ALPHA-7" stay as they are.

@@ -65,6 +65,17 @@
         return app.stub.messages(sessionId);
     }
 
+    /**
+     * Taps the link button with this label and checks that the next started activity is an
+     * ACTION_VIEW intent for the URL.
+     */
+    private void assertLinkButtonOpens(String label, String url) throws Exception {
+        Ui.find(screen, label).performClick();
+        Intent opened = shadowOf(app.activity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+    }
+
     @Test
     public void botCommandFromTheMenuThenItsInlineButtons() throws Exception {
         open("Помощник");
@@ -85,10 +96,7 @@
                 messages("bot-helper").stream().filter(m -> m.optString("text").startsWith("Вы нажали")).count());
 
         // A link button starts an ACTION_VIEW intent for its URL.
-        Ui.find(screen, "Открыть сайт").performClick();
-        Intent opened = shadowOf(app.activity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.test/help", opened.getDataString());
+        assertLinkButtonOpens("Открыть сайт", "https://example.test/help");
 
         // A copy button puts its value on the clipboard.
         Ui.find(screen, "Скопировать код").performClick();
@@ -154,15 +162,17 @@
         Ui.settle();
         // Closing the editor leaves the two buttons as a draft shown under the input.
         ShadowDialog.getLatestDialog().dismiss();
-        Ui.waitUntil("draft shown", () -> Ui.shows(view(com.fennora.android.gxchat.R.id.gxChatKeyboardDraftPreview), "Документация"));
+        View draft = view(com.fennora.android.gxchat.R.id.gxChatKeyboardDraftPreview);
+        Ui.waitUntil("draft shown", () -> Ui.shows(draft, "Документация") && Ui.shows(draft, "Код Альфа"));
 
         EditText input = (EditText) view(com.fennora.android.gxchat.R.id.gxChatMessageInput);
         input.setText("Ссылки");
         view(com.fennora.android.gxchat.R.id.gxChatSendButton).performClick();
         // Once the message is sent, the keyboard shows under it and the draft preview no longer
         // holds it.
-        Ui.waitUntil("sent with keyboard", () -> Ui.shows(screen, "Ссылки") && Ui.shows(screen, "Документация")
-                && !Ui.shows(view(com.fennora.android.gxchat.R.id.gxChatKeyboardDraftPreview), "Документация"));
+        Ui.waitUntil("sent with keyboard", () -> Ui.shows(screen, "Ссылки")
+                && Ui.shows(screen, "Документация") && Ui.shows(screen, "Код Альфа")
+                && !Ui.shows(draft, "Документация") && !Ui.shows(draft, "Код Альфа"));
         JSONObject sent = messages("direct-alice-bob").get(messages("direct-alice-bob").size() - 1);
         assertEquals("https://example.test/docs", sent.getJSONObject("keyboard").getJSONArray("rows")
                 .getJSONArray(0).getJSONObject(0).getString("url"));
@@ -170,6 +180,18 @@
         Ui.find(screen, "Код Альфа").performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("the copy button copies its plain text", "ALPHA-7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The link button on the sent message opens its URL, as a bot's link button does.
+        assertLinkButtonOpens("Документация", "https://example.test/docs");
+
+        // The draft went with that message, so the next one is sent without the keyboard.
+        input.setText("Без кнопок");
+        view(com.fennora.android.gxchat.R.id.gxChatSendButton).performClick();
+        Ui.waitUntil("next message sent", () -> messages("direct-alice-bob").stream()
+                .anyMatch(m -> "Без кнопок".equals(m.optString("text"))));
+        JSONObject next = messages("direct-alice-bob").get(messages("direct-alice-bob").size() - 1);
+        assertEquals("Без кнопок", next.optString("text"));
+        assertTrue("the first message holds the copy button", sent.optString("keyboard").contains("ALPHA-7"));
+        assertFalse("the keyboard goes with one message only", next.optString("keyboard").contains("ALPHA-7"));
     }
 
     @Test
